Skipping in every wrapping stream is governed by one static switch shared by the whole process. A component that needs skipped bytes to pass through a stream's own read path, so a transforming subclass sees them, cannot have that without changing the behaviour of every other stream. A stream that must hand skips straight to its source is equally exposed. Each stream should be able to fix its own skip behaviour when created or later, or keep following the shared switch as it does today. Existing streams and callers must behave exactly as before.

Today `skip` in `DelegatingInputStream` does nothing for a closed stream or a zero count and returns 0. Otherwise it looks at the static `skipDelegating` flag on each call. When the flag is true it calls `skipBytes(this, count)`, which pulls the bytes through this stream's own `read(byte[], int, int)` in chunks of at most 512. When the flag is false it calls `wrapped.skip(count)` and the subclass never sees the skipped bytes. The flag is a single static field, and `setSkipDelegating` and `isSkipDelegating` are its only controls.

The weakness is the granularity. Whether skipped bytes must go through the read path is a property of a particular stream. A subclass that decrypts or counts bytes as they pass needs it, and a plain pass-through over a seekable source does not. The program already treats the flag as a global setting: a provider sets it to false at start-up. At least one stream snapshots the flag into its own field at construction, which suggests the same per-stream need is being worked around elsewhere. Other code branches on `isSkipDelegating()` before choosing between `skipBytes` and `skipFully`. None of that lets one stream differ from its neighbours, and flipping the static flag to help one stream changes every other stream in flight.

I want each instance to carry its own skip mode, with three values. The first inherits the shared switch. The second always reads through, and the third always passes the request to the wrapped stream. A nested public enum, `SkipMode`, with `INHERIT`, `READ_THROUGH` and `PASS_TO_WRAPPED` expresses this better than a second boolean. A boolean cannot say "no opinion, follow the global", and that third state is exactly what keeps existing behaviour intact. The names avoid the word "delegating" on purpose. In the current comments, "delegating" means the read-through path, which is the opposite of what the word suggests. A fresh name that says what happens reads more plainly.

The existing one-argument constructor stays and chains to a new two-argument constructor with `SkipMode.INHERIT`. Every subclass that calls `super(in)` today gets the same behaviour as now. The new constructor is protected like the old one, because only subclasses build these streams. A public `setSkipMode` lets code that receives a finished stream change its mode afterwards. `getSkipMode` reports the stored value, and `isSkippingByReading` reports the resolved decision, including the shared switch when the mode is `INHERIT`. Callers that now branch on the static `isSkipDelegating()` can move to the per-instance answer later. That is not required, and those call sites keep working unchanged, because the static methods keep their names, signatures and effect.

Resolution happens on every `skip` call, not once at construction. That matches the current code, which reads `skipDelegating` each time. A stream left on `INHERIT` must keep following later changes to the shared switch exactly as it does now. Caching the resolved value in the constructor would be simpler, but it would quietly change behaviour for any code that flips the switch after streams exist. I resolve in a switch statement over the enum. The `default` branch covers `INHERIT` and returns `skipDelegating`.

A null mode passed to the constructor or setter is treated as `INHERIT` rather than rejected. Null here most naturally means "no particular choice", and it keeps the field non-null so the switch in `isSkippingByReading` never sees null. Both entry points apply the same mapping so there is one rule, and the javadoc says so.

The body of `skip` barely changes. The closed check and the zero-count check stay first, so a closed stream and a zero count still return 0L whatever the mode. Only the condition `skipDelegating` becomes `isSkippingByReading()`. The two branches stay identical. The read-through branch still calls `skipBytes(this, count)`, and the other still returns `wrapped.skip(count)`. A negative count also keeps its current path in each branch. Under read-through, `skipBytes` enters no loop iteration because `sum < skipSize` is false at once, and it returns 0. Under pass-through, the wrapped stream decides.

Here is an example. A subclass built with the one-argument constructor has the shared switch set to false, and `skip(1300)` is called. Today that calls `wrapped.skip(1300)`. With the new code the mode is `INHERIT`, the resolved answer is false, and the call is still `wrapped.skip(1300)`. The same subclass built with `SkipMode.READ_THROUGH` under that false switch now goes to `skipBytes(this, 1300)`. It reads 512, 512 and then 276 bytes through the overridden `read(byte[], int, int)` and returns 1300 if the data lasts. If the data ends after 700 bytes, it reads 512, then 188, gets -1, and returns 700. A stream set to `PASS_TO_WRAPPED` under a shared switch of true hands the 1300 straight to the wrapped stream, where today it would have read them through.

Subclasses that override `skip` and call `super.skip` are unaffected. A limiting stream calls `super.skip(Math.min(remaining, n))`, and that call now resolves through the instance mode, which is `INHERIT` for it, so the outcome is the same. When a read-through skip runs inside such a subclass, `skipBytes(this, …)` calls the subclass's own `read`, as it does now. The limit logic there keeps applying.

Thread-safety stays as it is. The static flag is a plain field, and the new `skipMode` field is a plain field too. Streams are not meant to be shared across threads mid-read, and making one volatile while the other is not would be inconsistent for no gain.

Several comments need updating so they stay true. The class header currently says the static switch "decides how skip works". That becomes false for streams with their own mode, so the header should describe the per-instance mode and its fallback to the shared switch. The comment inside `skip` talks about "when delegating". It should instead explain that the mode is resolved on each call and what each outcome does. I also add javadoc to `setSkipDelegating` and `isSkipDelegating` saying they govern only streams whose mode is `INHERIT`. `skipBytes` and `skipFully` are untouched, including `skipErrorMessage` and its static initialiser.

Tests should cover the following. A stream on `INHERIT` follows the shared switch and picks up a change made between two `skip` calls. A `READ_THROUGH` stream reads the skipped bytes through an overriding `read` even while the shared switch is false, which a counting subclass can observe. A `PASS_TO_WRAPPED` stream never calls its own `read` during a skip even while the switch is true. Passing null to the constructor or `setSkipMode` leaves `getSkipMode()` at `INHERIT`. A closed stream and a zero count still return 0 in every mode. Each test must restore the shared switch afterwards, because it is global and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Forwards InputStream calls to a wrapped stream and tracks closure, so reads after close return
  * -1 and the wrapped stream is closed only once. read() and read(byte[]) both route through
- * read(byte[], int, int), which subclasses can override. The static skipDelegating switch is
- * shared by all instances and decides how skip works: either it reads through this stream's own
- * read path, or it hands the request to the wrapped stream.
+ * read(byte[], int, int), which subclasses can override. Skip works in one of two ways: either it
+ * reads through this stream's own read path, or it hands the request to the wrapped stream. Each
+ * instance carries a SkipMode that fixes this choice; a stream whose mode is INHERIT (the default)
+ * follows the static skipDelegating switch, which is shared by all such instances.
  */
 package com.pv.sdcdrm.crypto;
 
@@ -22,11 +23,34 @@
     private boolean closed;
     private byte[] singleByte;
     private InputStream wrapped;
+    private SkipMode skipMode;
+
+    /**
+     * How one stream carries out skip. INHERIT follows the shared skipDelegating switch at the
+     * time of each skip call; READ_THROUGH always reads the skipped bytes through this stream's
+     * read path; PASS_TO_WRAPPED always hands the request to the wrapped stream.
+     */
+    public static enum SkipMode
+    {
+        INHERIT,
+        READ_THROUGH,
+        PASS_TO_WRAPPED
+    }
 
     protected DelegatingInputStream(InputStream in)
+    {
+        this(in, SkipMode.INHERIT);
+    }
+
+    /**
+     * Creates a stream whose skip behaviour is set by mode instead of only by the shared switch.
+     * A null mode is taken as INHERIT.
+     */
+    protected DelegatingInputStream(InputStream in, SkipMode mode)
     {
         singleByte = new byte[1];
         wrapped = in;
+        skipMode = mode == null ? SkipMode.INHERIT : mode;
     }
 
     /**
@@ -49,14 +73,52 @@
         return sum;
     }
 
+    /**
+     * Sets the shared switch. It only affects streams whose mode is INHERIT; streams with their
+     * own mode ignore it.
+     */
     public static void setSkipDelegating(boolean doDelegate)
     {
         skipDelegating = doDelegate;
     }
 
+    /**
+     * Returns the shared switch, which is the skip behaviour of every stream whose mode is
+     * INHERIT.
+     */
     public static boolean isSkipDelegating()
     {
         return skipDelegating;
+    }
+
+    /**
+     * Fixes how this stream skips from now on. A null mode is taken as INHERIT.
+     */
+    public void setSkipMode(SkipMode mode)
+    {
+        skipMode = mode == null ? SkipMode.INHERIT : mode;
+    }
+
+    public SkipMode getSkipMode()
+    {
+        return skipMode;
+    }
+
+    /**
+     * Returns true if a skip on this stream would read the skipped bytes through its own read
+     * path, resolving INHERIT against the shared switch as it stands now.
+     */
+    public boolean isSkippingByReading()
+    {
+        switch(skipMode)
+        {
+        case READ_THROUGH:
+            return true;
+        case PASS_TO_WRAPPED:
+            return false;
+        default:
+            return skipDelegating;
+        }
     }
 
     /**
@@ -146,10 +208,12 @@
     public long skip(long count)
         throws IOException
     {
-        // When delegating, skipped bytes pass through this stream's read, so a subclass that
-        // transforms data also sees them. A closed stream or a zero count skips nothing.
+        // The mode is resolved on every call, so an INHERIT stream follows later changes to the
+        // shared switch. When reading through, skipped bytes pass through this stream's read, so
+        // a subclass that transforms data also sees them; otherwise the wrapped stream skips.
+        // A closed stream or a zero count skips nothing.
         if(!closed && count != 0L)
-            if(skipDelegating)
+            if(isSkippingByReading())
                 return skipBytes(this, count);
             else
                 return wrapped.skip(count);
